The schedule entry's Parcel code writes and reads its seven strings one call at a time. If the two sides ever disagree on the number of strings, the following values shift without any error, and the reminder flag can come back wrong. The string block should carry its own length so a mismatch cannot silently corrupt the entry.

Today `writeToParcel` makes seven separate `writeString` calls and then writes the reminder as one byte. The Parcel constructor mirrors that with seven `readString` calls and a `readByte`. Nothing in the stream marks where the strings end. If a maintainer adds or drops a field on only one side, every later read lands on the wrong value. In particular, the reminder byte is taken from whatever sits after the last string the reader expects, and no exception points at the cause. The block of seven repeated calls on each side is also the noisiest part of the class.

I want to send the seven strings as one array with `writeStringArray` and read them back with `createStringArray`. Both methods are plain Parcel API, and they handle null elements the same way `writeString` does. The writer collapses to a single call listing the fields in their existing order. The reader unpacks the array by index into the same fields. Parcel prefixes the array with its count, so the string block becomes self-delimiting. The reminder byte that follows is always read from the right position, whatever the array length.

This changes the byte layout, since the stream now starts with a count. Parcels only live inside a running process, and both sides change together, so there is no saved data to break. `ProgramsResponse` reads a list of these through `CREATOR` and is unaffected. The written array is never null, so `values` is never null either. The constructor comment about "eight values" becomes wrong and has to describe the array followed by the byte. A round-trip test should set all seven strings, including one left null, plus `reminder`, then parcel the object and read it back.

Take an entry with nid "104", title "Late Show" and reminder true. Today that is seven strings followed by byte 1. Afterwards it is the count 7, the seven strings and byte 1, and the reader gets `values[5]` = "Late Show" and reminder true. Now suppose a writer later appends an eighth string while the reader stays unchanged. The reader receives eight entries, ignores the extra one, and still reads reminder correctly. A writer that drops a string makes the reader throw on the missing index instead of shifting fields.

@@ -126,27 +126,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(imageprogram);
-        parcel.writeString(nid);
-        parcel.writeString(days);
-        parcel.writeString(endtime);
-        parcel.writeString(starttime);
-        parcel.writeString(title);
-        parcel.writeString(tid);
+        // The seven strings travel as one counted array, so the reader always knows where they end.
+        parcel.writeStringArray(new String[]{imageprogram, nid, days, endtime, starttime, title, tid});
         // reminder is stored as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (reminder ? 1 : 0));
     }
 
     protected ProgramsListEntity(Parcel in) {
-        imageprogram = in.readString();
-        nid = in.readString();
-        days = in.readString();
-        endtime = in.readString();
-        starttime = in.readString();
-        title = in.readString();
-        tid = in.readString();
-        // Reads the eight values in the order writeToParcel wrote them. Any nonzero byte gives
-        // true, so 1 becomes true and 0 becomes false.
+        // Reads the string array and then the reminder byte, in the order writeToParcel wrote them.
+        String[] values = in.createStringArray();
+        imageprogram = values[0];
+        nid = values[1];
+        days = values[2];
+        endtime = values[3];
+        starttime = values[4];
+        title = values[5];
+        tid = values[6];
+        // Any nonzero byte gives true, so 1 becomes true and 0 becomes false.
         reminder = in.readByte() != 0;
     }
 }
